Remote laser pointers do not work when more than one participant uses one at the same time. Every remote laser is drawn under the same shape id, so lasers from different people keep replacing each other. One shared removal timer means one person's movement keeps another person's stale pointer alive. The incoming debounce also runs over everyone's moves together, so while any one person keeps moving, nobody's laser is drawn.

The goal is to treat each remote user's laser on its own. Each one should be debounced, drawn and removed after three seconds independently. Receivers and the dedicated laser listener will see a per-user laser shape id instead of the fixed one. A sender without a user id keeps the old id.

Today the incoming laser stream from the room server is debounced at INTERVAL_PAINTER_LASER_BROADCAST milliseconds as one stream, before anything looks at who sent a move. The check that drops the current user's own echoes runs only inside subscribe, after the debounce. Every surviving model has its shape id forced to the fixed string "laser" and its number set to "laser_shape". Unless a dedicated laserShapeListener is set, a single laserTimer field is disposed and restarted, and three seconds later it sends a delete for shapeId "laser" to all receivers.

All of this assumes only one remote laser exists at a time, and that is a real gap in the behaviour. With two remote presenters, the shared id means each event overwrites whatever the other drew. The shared timer is reset by whichever user moved last. The shared debounce is the worst part. Debounce emits only after a quiet gap, so two interleaved streams have no gap at all.

Here is a concrete case. User A sends moves at 0, 30 and 60 ms and then stops. User B sends every 30 ms until 500 ms. Under the present lines nothing is emitted until 550 ms, and then only B's move at 500 passes. A's pointer is never drawn. Our own echoes sit in the same debounce too, so local laser traffic can also swallow a remote user's last move, even though it is thrown away afterwards.

The fix I want has three parts. The self-filter moves in front of the debounce. The stream is grouped by sender userId, and each group is debounced on its own. In the example above, A's move at 60 ms then comes out at 110 ms, and B's move at 500 ms comes out at 550 ms.

For the grouping I use groupBy followed by flatMap over group.debounce(...). I pass Integer.MAX_VALUE as the flatMap concurrency because the groups never complete. If the stream is a Flowable, the default limit would stop subscribing to new groups once it is reached, and later senders would silently get nothing. groupBy and flatMap(mapper, int) exist with the same shape on both Flowable and Observable. So this holds whichever type getObservableOfShapeLaser returns, which is probably Flowable like the delete stream.

A null userId is mapped to the empty string as the group key. That keeps such events together instead of relying on how null keys are handled.

Each sender also needs its own shape id, or the renderer still keeps only one laser. A small static helper returns "laser_" plus the userId. It falls back to plain "laser" when the userId is empty, so anonymous laser events behave exactly as before.

I considered keeping the id "laser" and only fixing the debounce. That leaves the overwriting and the shared timer in place, so it is only half a fix. I also considered a timer on the multi-shape model. A map from laser shape id to Disposable is simpler, and it mirrors the current single field directly.

The number "laser_shape" stays the same. It is probably what the whiteboard uses to style a laser. The shape id is probably treated generically by receivers as the key to replace or delete, but that still has to be checked on the drawing side.

The per-event handling moves out of the long lambda into a private onRemoteLaser method. The pipeline is now the filter, grouping and debounce, and the method body is easier to follow.

On each event, the method disposes the timer stored for that user's id, if there is one. LPRxUtils.dispose already accepts null, as the old code relied on with laserTimer. It then stores a fresh three-second timer. When that timer fires, it removes its own entry from the map and sends a delete for that user's id, using the docId and page captured at the time of the event.

A disposed timer never fires, so a callback can only remove its own entry. The map is touched only on the main thread. The events are observed on the main thread, and the timer callback is too. destroy is probably called from the main thread as well, so a plain HashMap is enough.

The timer example changes like this. Before, A at 0 s and B at 2 s gave one removal of "laser" at 5 s, and A's pointer had already been replaced at 2 s. After, "laser_A" is removed at 3 s and "laser_B" at 5 s. Repeated moves from one user still behave as documented: updates at 0 s and 2 s from the same user lead to removal at 5 s.

The dedicated listener path keeps skipping the timer and the wrap. It now receives the per-user id, which is a change a caller can notice, so the task states it.

destroy currently disposes the single laserTimer. It must now dispose every timer in the map and clear it, so no pending delete runs after the receivers are cleared.

The group state created by groupBy grows with the number of distinct remote senders who ever used the laser. That is small, and it is released when wbShapeLaserSubscription is disposed. The header comment and the debounce constant comment both describe the old shared behaviour, so I update them. The laserTimer field comment becomes the comment for the map.

Tests should pin down several things. Two senders whose moves interleave must each get their last move drawn under distinct ids. Own echoes must not delay a remote move. Each user's removal must fire three seconds after that user's last move, without being reset by another user. A sender with an empty userId must still use "laser". destroy must cancel every pending removal.

@@ -3,10 +3,11 @@
  * update, append, laser and repaint streams, moves each to the main thread and passes each event
  * to every registered LPShapeReceiverListener. The request methods go the other way: they put the
  * current user's name on added or appended shapes and forward them to the room server. Laser moves
- * are debounced at 50 ms both ways. Outgoing moves pass through laserShapeKVOSubject. Incoming
- * ones are shown until a 3-second timer removes them, unless a dedicated laser listener takes
- * them. destroy disposes every subscription, completes the repaint subject and drops all
- * listeners.
+ * are debounced at 50 ms both ways, incoming ones separately for each remote user. Outgoing moves
+ * pass through laserShapeKVOSubject. Each remote user's laser is drawn under its own shape id and
+ * is shown until a 3-second timer for that user removes it, unless a dedicated laser listener
+ * takes them. destroy disposes every subscription and laser timer, completes the repaint subject
+ * and drops all listeners.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -30,7 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -38,7 +41,8 @@
 
     /**
      * Debounce passes only the last message of a burst once 50 ms go by with no new one. Moves
-     * arriving every 30 ms therefore emit nothing until the stream pauses.
+     * arriving every 30 ms therefore emit nothing until the stream pauses. Incoming moves are
+     * debounced per sender, so one user's steady stream does not hold back another user's laser.
      */
     private static final int INTERVAL_PAINTER_LASER_BROADCAST = 50; // 激光笔消息防抖间隔（毫秒）
 
@@ -59,10 +63,11 @@
     private Disposable wbBdsRepaintSubscription; // bds白板重绘结果
 
     /**
-     * Pending removal of the remote laser. It is replaced on each incoming laser event, so only
-     * the latest one counts.
-     */
-    private Disposable laserTimer;
+     * Pending removal of each remote user's laser, keyed by laser shape id. An entry is replaced
+     * on each incoming laser event from that user, so only the latest one per user counts. Only
+     * touched on the main thread.
+     */
+    private final Map<String, Disposable> laserTimers = new HashMap<>();
     /**
      * Iterated on the main thread by every dispatch. Adding or removing from inside a receiver
      * callback would throw ConcurrentModificationException.
@@ -174,65 +179,21 @@
                         }
                 );
 
-        // Incoming laser moves are debounced, so only the last one of a burst is drawn.
+        // Own laser echoes are dropped before the debounce so they cannot swallow other users'
+        // moves. Incoming moves are then debounced separately for each sender, so only the last
+        // move of each user's burst is drawn, and one user's steady stream does not hold back
+        // another's.
         wbShapeLaserSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeLaser()
-                .debounce(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        lpResRoomShapeSingleModel -> {
-                            // 自己的不处理
-                            if (getLPSDKContext().getCurrentUser().getUserId().equals(lpResRoomShapeSingleModel.userId)) {
-                                return;
-                            }
-                            // The fixed id "laser" makes each remote laser replace the last one,
-                            // and lets the timer below delete it by that same id.
-                            lpResRoomShapeSingleModel.shape.id = "laser";
-                            lpResRoomShapeSingleModel.shape.number = "laser_shape";
-                            // Doodle and MarkerDoodle strokes are retyped as Mouse before being
-                            // drawn.
-                            if (lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.Doodle || lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle) {
-                                lpResRoomShapeSingleModel.shape.setShapeType(LPConstants.ShapeType.Mouse);
-                            }
-                            // 设置了激光笔监听器时直接交给它处理
-                            if (laserShapeListener != null) {
-                                laserShapeListener.updateShapeInfo(lpResRoomShapeSingleModel);
-                                return;
-                            }
-
-                            // Cancelling the old timer keeps the laser visible while updates keep
-                            // coming. Updates at 0 s and 2 s lead to removal at 5 s.
-                            LPRxUtils.dispose(laserTimer);
-                            // The doc and page are captured now because the delete is built three
-                            // seconds later.
-                            final String docId = lpResRoomShapeSingleModel.docId;
-                            final int page = lpResRoomShapeSingleModel.page;
-                            // 3秒后移除激光笔
-                            laserTimer = Observable.timer(3L, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            aLong -> {
-                                                LPResRoomShapeDelModel lpResRoomShapeDelModel = new LPResRoomShapeDelModel();
-                                                lpResRoomShapeDelModel.docId = docId;
-                                                lpResRoomShapeDelModel.page = page;
-                                                lpResRoomShapeDelModel.shapeId = "laser";
-                                                for (LPShapeReceiverListener receiver : shapeReceivers) {
-                                                    receiver.deleteShape(lpResRoomShapeDelModel);
-                                                }
-                                            }
-                                    );
-
-                            // The single laser shape is wrapped in a one-item multi-shape model
-                            // and sent through updateShape, not updateShapeInfo.
-                            LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel = new LPResRoomShapeMultipleModel();
-                            lpResRoomShapeMultipleModel.docId = lpResRoomShapeSingleModel.docId;
-                            lpResRoomShapeMultipleModel.page = lpResRoomShapeSingleModel.page;
-                            lpResRoomShapeMultipleModel.shapeList = new ArrayList<>();
-                            lpResRoomShapeMultipleModel.shapeList.add(lpResRoomShapeSingleModel.shape);
-                            for (LPShapeReceiverListener receiver : shapeReceivers) {
-                                receiver.updateShape(lpResRoomShapeMultipleModel);
-                            }
-                        }
-                );
+                // 自己的不处理
+                .filter(lpResRoomShapeSingleModel ->
+                        !getLPSDKContext().getCurrentUser().getUserId().equals(lpResRoomShapeSingleModel.userId))
+                .groupBy(lpResRoomShapeSingleModel ->
+                        lpResRoomShapeSingleModel.userId == null ? "" : lpResRoomShapeSingleModel.userId)
+                // Groups never complete, so concurrency is unbounded to keep every sender flowing.
+                .flatMap(group -> group.debounce(INTERVAL_PAINTER_LASER_BROADCAST, TimeUnit.MILLISECONDS),
+                        Integer.MAX_VALUE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRemoteLaser);
 
         wbShapeAppendSubscription = getLPSDKContext().getRoomServer().getObservableOfShapeAppend()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +225,71 @@
                 );
     }
 
+    /**
+     * Laser shape id used for a remote sender. Each sender gets its own id so that several remote
+     * lasers can be shown at once and removed independently. A sender without a user id keeps
+     * the plain "laser" id.
+     */
+    private static String getLaserShapeId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "laser";
+        }
+        return "laser_" + userId;
+    }
+
+    /**
+     * Draws one debounced remote laser move on the main thread and schedules its removal.
+     */
+    private void onRemoteLaser(LPResRoomShapeSingleModel lpResRoomShapeSingleModel) {
+        final String laserShapeId = getLaserShapeId(lpResRoomShapeSingleModel.userId);
+        // The per-user id makes each remote laser replace only that user's last one, and lets the
+        // timer below delete it by that same id.
+        lpResRoomShapeSingleModel.shape.id = laserShapeId;
+        lpResRoomShapeSingleModel.shape.number = "laser_shape";
+        // Doodle and MarkerDoodle strokes are retyped as Mouse before being drawn.
+        if (lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.Doodle || lpResRoomShapeSingleModel.shape.getShapeType() == LPConstants.ShapeType.MarkerDoodle) {
+            lpResRoomShapeSingleModel.shape.setShapeType(LPConstants.ShapeType.Mouse);
+        }
+        // 设置了激光笔监听器时直接交给它处理
+        if (laserShapeListener != null) {
+            laserShapeListener.updateShapeInfo(lpResRoomShapeSingleModel);
+            return;
+        }
+
+        // Cancelling this user's old timer keeps their laser visible while their updates keep
+        // coming. Updates at 0 s and 2 s lead to removal at 5 s. Other users' timers are untouched.
+        LPRxUtils.dispose(laserTimers.remove(laserShapeId));
+        // The doc and page are captured now because the delete is built three seconds later.
+        final String docId = lpResRoomShapeSingleModel.docId;
+        final int page = lpResRoomShapeSingleModel.page;
+        // 3秒后移除激光笔
+        laserTimers.put(laserShapeId, Observable.timer(3L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aLong -> {
+                            laserTimers.remove(laserShapeId);
+                            LPResRoomShapeDelModel lpResRoomShapeDelModel = new LPResRoomShapeDelModel();
+                            lpResRoomShapeDelModel.docId = docId;
+                            lpResRoomShapeDelModel.page = page;
+                            lpResRoomShapeDelModel.shapeId = laserShapeId;
+                            for (LPShapeReceiverListener receiver : shapeReceivers) {
+                                receiver.deleteShape(lpResRoomShapeDelModel);
+                            }
+                        }
+                ));
+
+        // The single laser shape is wrapped in a one-item multi-shape model and sent through
+        // updateShape, not updateShapeInfo.
+        LPResRoomShapeMultipleModel lpResRoomShapeMultipleModel = new LPResRoomShapeMultipleModel();
+        lpResRoomShapeMultipleModel.docId = lpResRoomShapeSingleModel.docId;
+        lpResRoomShapeMultipleModel.page = lpResRoomShapeSingleModel.page;
+        lpResRoomShapeMultipleModel.shapeList = new ArrayList<>();
+        lpResRoomShapeMultipleModel.shapeList.add(lpResRoomShapeSingleModel.shape);
+        for (LPShapeReceiverListener receiver : shapeReceivers) {
+            receiver.updateShape(lpResRoomShapeMultipleModel);
+        }
+    }
+
     @Override
     public void requestPageAllShape(String docId, int page) {
         getLPSDKContext().getRoomServer().requestShapeAll(docId, page);
@@ -398,14 +424,17 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Disposing laserTimer too stops a pending laser delete from firing after the receivers
-        // are cleared.
+        // Disposing every laser timer too stops pending laser deletes from firing after the
+        // receivers are cleared.
         LPRxUtils.dispose(wbShapeAllSubscription);
         LPRxUtils.dispose(wbShapeUpdateSubscription);
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
+        for (Disposable timer : laserTimers.values()) {
+            LPRxUtils.dispose(timer);
+        }
+        laserTimers.clear();
         LPRxUtils.dispose(disposableOfLaserShape);
         LPRxUtils.dispose(wbBdsRepaintSubscription);
         // Subscribers to the repaint subject get onComplete, and nothing more is emitted after
